The sleep explanation hides which signal was weak. A low-confidence result gives only a generic remark, and an epoch with missing audio or a noisy room can still read "信号质量正常". The explanation should name every degraded signal, so that users know what to fix.

The `quality` text in `buildExplanation` is a `when` that yields a single note. `LOW_CONFIDENCE` comes first and gives "信号不足或互相矛盾，仅供趋势参考", which hides the cause exactly when the user most needs it. Below it, only `PHONE_PLACEMENT_WEAK` and `MIC_PERMISSION_MISSING` have their own text. Flags such as `AUDIO_SIGNAL_MISSING` and `TOO_NOISY_ROOM` therefore fall through to "信号质量正常", even though `penaltyFor` takes 3 points off confidence for a noisy room.

I could add more branches to the `when`, but it would still report only the first match, and the low-confidence note would still hide the rest. Instead I collect the texts for all degraded signals in a small helper next to `penaltyFor`, written in the same `buildList` style. The low-confidence note then carries them in brackets, and any other epoch shows them directly. The existing placement and microphone texts keep their wording, with placement still ahead of the microphone.

Two flags need care. A missing microphone permission probably always comes with `AUDIO_SIGNAL_MISSING`, so the helper names the audio problem once and prefers the permission text, which the user can act on. `MOTION_SIGNAL_MISSING` probably also covers unknown placement, so its text mentions both motion and placement. If only `LOW_CONFIDENCE` is set, the helper returns an empty string, and the note must stay as it is today, without empty brackets.

With only `AUDIO_SIGNAL_MISSING` set, the note is "信号质量正常" today and becomes "声音信号缺失". With `LOW_CONFIDENCE` and `TOO_NOISY_ROOM`, it becomes "信号不足或互相矛盾（环境噪声偏高），仅供趋势参考". Tests should pin both cases, the bare low-confidence note, and weak placement together with a missing permission, which now shows both texts. `SleepMonitorOrchestrator` calls `infer`, and its call is unaffected, but it still has to be checked that nothing matches on the exact explanation text.

@@ -422,6 +422,22 @@
     }.sum()
 
     /**
+     * Names every degraded signal, or returns an empty string when there is none. Missing mic
+     * permission implies missing audio, so only one of the two is named. MOTION_SIGNAL_MISSING
+     * also covers unknown placement, hence its wording.
+     */
+    private fun signalIssues(flags: Set<SleepSignalQualityFlag>): String = buildList {
+        if (SleepSignalQualityFlag.MOTION_SIGNAL_MISSING in flags) add("体动或放置信息不足")
+        if (SleepSignalQualityFlag.PHONE_PLACEMENT_WEAK in flags) add("手机放置可信度一般")
+        if (SleepSignalQualityFlag.MIC_PERMISSION_MISSING in flags) {
+            add("麦克风未授权，声音证据缺失")
+        } else if (SleepSignalQualityFlag.AUDIO_SIGNAL_MISSING in flags) {
+            add("声音信号缺失")
+        }
+        if (SleepSignalQualityFlag.TOO_NOISY_ROOM in flags) add("环境噪声偏高")
+    }.joinToString("；")
+
+    /**
      * The suffix uses the same 56 threshold as the LOW_CONFIDENCE flag but ignores the margin, so
      * a label can lack the suffix while the flag is set.
      */
@@ -460,12 +476,12 @@
                 else -> "证据不足或轻微波动，保守判为浅睡"
             }
         }
-        // Only one quality note appears, chosen in priority order: LOW_CONFIDENCE, then weak
-        // placement, then missing mic permission.
+        // Every degraded signal is named; a LOW_CONFIDENCE note carries them in brackets.
+        val issues = signalIssues(flags)
+        val cause = if (issues.isEmpty()) "" else "（$issues）"
         val quality = when {
-            SleepSignalQualityFlag.LOW_CONFIDENCE in flags -> "信号不足或互相矛盾，仅供趋势参考"
-            SleepSignalQualityFlag.PHONE_PLACEMENT_WEAK in flags -> "手机放置可信度一般"
-            SleepSignalQualityFlag.MIC_PERMISSION_MISSING in flags -> "麦克风未授权，声音证据缺失"
+            SleepSignalQualityFlag.LOW_CONFIDENCE in flags -> "信号不足或互相矛盾$cause，仅供趋势参考"
+            issues.isNotEmpty() -> issues
             else -> "信号质量正常"
         }
         return "$observation · $quality · 置信度${confidence}%"
